SpacesItemDecoration keeps a divider colour, but nothing can ever set it, so the gaps between items are always fully transparent. A screen that wants a visible line between rows or cells has to find another way to draw it. Let callers choose the colour when they create the decoration, and let them change it later on a decoration already in use, for example when the theme switches, with the new colour really taking effect on the next pass. Decorations created with only the two spacing values must keep their present transparent gaps.

The class has a `color` field whose comment says it is the colour drawn in the gaps, with #00000000 as the default. The only constructor takes `horizontalSpace` and `verticalSpace` and assigns just those two. The field is private, so no caller can reach it, and it stays at the Java default for an int, which is 0. The colour is a promise in a comment with no way to use it.

The natural entry point is a second constructor that takes the colour after the two spaces. The existing one then delegates to it with `Color.TRANSPARENT`, so there is a single place that fills the fields and the default is spelled out in code instead of resting on an unassigned int. Every present caller uses the two-argument form, some with `5, 5` and others with computed pixel values, so that signature has to stay exactly as it is.

With `new SpacesItemDecoration(5, 5)` the present code ends up with spaces 5 and 5 and `color` 0. Under the new lines the same call passes through the longer constructor with `Color.TRANSPARENT`, whose value is also 0, so the three fields hold the same values as before. With `new SpacesItemDecoration(5, 5, 0xFFCCCCCC)` there is nothing to call today and the line does not compile; afterwards `color` holds an opaque light grey before any callback has run.

Changing the colour later needs more care than a plain assignment. The file comment says the strategy is created by whichever of `getItemOffsets` or `onDraw` runs first and is then kept for the life of the decoration. The colour is most likely handed to the strategy when it is built, so a setter that only wrote the field would work before the first layout and silently do nothing afterwards. That is the worst kind of option, because it seems to work in some screens and not in others.

So `setColor` writes the field and sets `strategy` back to null. The next callback then finds no strategy and builds one with the current colour, by the same route as the first time. The alternative is to pass the colour on to the living strategy, but that means a new method on `SpaceStrategy` and probably on each of its implementations. Dropping the instance keeps the change inside this class, and one small object per colour change costs very little.

Setting the colour it already has returns early. If a decoration holds 0xFFCCCCCC and receives 0xFFCCCCCC again, the strategy stays; if it receives 0xFF333333, the field changes and the strategy becomes null. A call before the first layout is harmless too, since `strategy` is null already and the first callback simply picks up the latest colour.

The decoration holds no reference to the RecyclerView, so it cannot ask for a redraw itself. I could make the setter take the view, but the same setter is also useful before the decoration is attached, where there is nothing to refresh. I prefer to state in the javadoc that the caller should follow up with `invalidateItemDecorations()` on the RecyclerView. That is better advice than a bare `invalidate()`, because it also has the item offsets computed again, so the fresh strategy goes through both callbacks and not only through drawing.

Two comments become false and have to move with the code. The file comment claims reuse for the life of the decoration, and the comment on `strategy` says it is built once. Both should say that a colour change discards it. The comment on `color` can also mention where the value comes from. The colour parameter is a packed ARGB int, not a resource id, which is an easy mistake to make on Android, so the javadoc says so on both new entry points.

A test should pin down that the two-argument constructor still gives transparent gaps, and that a colour given at construction reaches the first drawing. The important case is the late change: run a layout and draw, call `setColor` with a different value, run the callbacks again and check that the new colour is used. What still has to be checked is how each strategy paints a visible colour, since until now they have probably only been given 0; the linear, grid and staggered layouts each deserve a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Adapts RecyclerView's ItemDecoration callbacks to a SpaceStrategy chosen from the layout
  * manager. The strategy is created by whichever of getItemOffsets or onDraw runs first. After that
- * it is kept and reused for the life of the decoration, so both callbacks share one instance.
+ * it is kept and reused, so both callbacks share one instance, until setColor changes the divider
+ * colour. That discards it, and the next callback creates a new one with the new colour.
  */
 package com.talsavan.didi.view.widget.recyclerview.space;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,17 +22,34 @@
     // 上下之间的间隔
     private int verticalSpace;
 
-    // 指定间隔中画的颜色（默认使用#00000000）
+    // 指定间隔中画的颜色（默认使用#00000000），可通过构造方法或setColor指定
     private int color;
 
     /**
-     * Null until first use, then built once from the layout manager.
+     * Null until first use and again after a colour change; the next callback then builds it from
+     * the layout manager.
      */
     private SpaceStrategy strategy;
 
+    /**
+     * Creates a decoration whose gaps are transparent.
+     * @param horizontalSpace space between items from left to right, in pixels
+     * @param verticalSpace space between items from top to bottom, in pixels
+     */
     public SpacesItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a decoration whose gaps are drawn in the given colour.
+     * @param horizontalSpace space between items from left to right, in pixels
+     * @param verticalSpace space between items from top to bottom, in pixels
+     * @param color divider colour as an ARGB value, not a resource id
+     */
+    public SpacesItemDecoration(int horizontalSpace, int verticalSpace, int color) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        this.color = color;
     }
 
     @Override
@@ -56,6 +75,21 @@
     }
 
     /**
+     * Changes the divider colour. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the items are laid out
+     * and drawn again with it.
+     * @param color divider colour as an ARGB value, not a resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        // The current strategy was built with the old colour, so let the next callback replace it.
+        strategy = null;
+    }
+
+    /**
      * 根据不同的布局方式创建不同的间隔策略
      * @param layoutManager LayoutManager
      * @return space strategy
